Operators cannot stop just one side of the cash service. When the recycler is nearly full, pay-ins should be held back while pay-outs go on, and when the float is low the reverse is needed. Today any new pay-in or pay-out for a known session starts as soon as the device is free. Make it possible to pause and resume each direction separately at runtime, for all sessions, and to ask whether it is paused. New requests for a paused direction should be answered BUSY. Repeats of requests already taken must still get their stored reply, and nothing is paused by default.

The service takes pay-in and pay-out requests and passes both through one shared flow, handleRequest. As the header comment lays out, an unknown session gets ERROR, a repeated correlation id gets the reply stored earlier, and a busy device gets BUSY. Anything else is stored together with an IN_PROGRESS reply, and the device method runs. The only thing that holds back a fresh request for a known session is therefore whether the device is occupied at that moment.

That leaves no room for a decision made outside the device. A recycler that is nearly full can still pay out, and one with a low float can still take money in. The flow cannot express either situation, because handleRequest receives a request, a transaction id, a device method and a reply generator, and none of these tells it plainly which direction it is serving. The two public methods know, but they do not pass that knowledge on.

So the first need is to name the direction. I add a small nested enum, PaymentOperation, with PAY_IN and PAY_OUT, and let acceptPaidIn and payout each hand their own constant to handleRequest. I could work it out from the type of the request instead, with an instanceof test inside the generic method, but that would make the shared flow depend on concrete request classes. An explicit argument keeps the flow general and makes each call say what it is.

The paused directions live in a set on the service. Requests and the pause call probably arrive on different threads, so I use the concurrent set from ConcurrentHashMap.newKeySet() rather than a plain EnumSet, which is not safe for that. Two volatile booleans would also work, but then every method taking a direction would need a branch to pick the right flag. With the set, pausing is an add, resuming is a remove and the question is a contains.

I keep this in the service and not in the session state. A full recycler is a fact about the machine, not about one session, and storing the pause per session would mean repeating it for each one and again for any session opened later. The consequence is that a pause covers every session served by this instance, and I say so in the Javadoc of the pausing method, because someone reading the session checks could expect otherwise.

For the answer I choose BUSY. It is a code this flow already returns for a request it cannot take at present, so clients should already have a path for it, whereas a new result code would touch the message contract and probably the translations. ERROR is the other code at hand, but the flow uses it for an unknown session, and a temporary pause is a different matter. The cost is that a client cannot tell a paused direction from an occupied device. I accept that, and write a debug line in the paused branch so that the log can tell them apart.

The position of the check matters more than its content. It goes after the repeat lookup and before the device check. If it came before the lookup, a client that started a pay-in and then repeated its call to fetch the result would suddenly get BUSY because someone paused pay-ins in between, although its money is already being handled. The existing comment gives the same reason for answering a repeat ahead of the busy check, so I extend that comment to cover the pause.

Take a pay-out with transaction id T-17 and a new correlation id, for a known session with the device free. Under the present lines it falls through every check, is stored, and comes back as IN_PROGRESS while the device method is started. With PAY_OUT paused, the new branch answers it with BUSY and transaction id T-17, and the device method is never reached. A pay-in T-18 sent at that same moment still gets IN_PROGRESS, because only PAY_OUT is in the set.

Now suppose the pay-in T-18 was taken under correlation id c1 and PAY_IN is paused afterwards. A second call with c1 returns the stored reply through getPullResponse, both today and after the change. A different pay-in under c2 gets BUSY while the pause lasts, whether or not the device is still occupied. A call for an unknown session keeps getting ERROR even during a pause, since that check still comes first.

A refused request leaves no trace in the session state: the branch returns before anything is stored, just as the busy branch does. That is what makes a later retry work. Once the direction is resumed, the same correlation id is not mistaken for a repeat, and the request is treated as a fresh one. Storing the BUSY reply would do harm here, because the client would then keep receiving it after the pause had ended.

There is one race I leave in place. A request can pass the check just before another thread pauses the direction, and it will then still start. Closing that gap would need a lock around the whole flow, including the start of the device method, which is a heavy price for a switch thrown by an operator. Pausing is about new work, so it neither cancels nor waits for what the device already has, and the Javadoc states both points for anyone tempted to use it as a hard stop.

Existing callers need no change. The startup code builds the service with the registry, the cash service and the translation service, and the tests call acceptPaidIn inside a scope; the constructor and both public payment methods keep their signatures. The set starts empty, so until somebody pauses a direction the additional check is always false and the flow continues to the device check as before. Whichever control ends up throwing the switch, probably an operator command, still has to be wired up separately. Pausing and resuming return whether they changed anything, which lets such a control report a redundant command.

Tests should pin the order as well as the result. With PAY_OUT paused, a fresh pay-out gets BUSY and the device method is not invoked, while a pay-in goes through. A repeat of a request taken before the pause gets its stored reply. A refused request sent again with the same correlation id after resuming gets IN_PROGRESS. An unknown session gets ERROR despite the pause. Finally, pausing twice returns true and then false, and resuming behaves the same way.

@@ -2,9 +2,9 @@
  * Handles cash pay-in and pay-out requests for the scoped session, answering at once and starting
  * the device work through ManageCashService. Both operations share one flow: an unknown session
  * gets ERROR, a repeated correlation id gets the reply stored earlier, and a busy device gets
- * BUSY. Otherwise the request and an IN_PROGRESS reply are stored in the session state before the
- * device method runs. Replies built here carry the scoped country, business unit, workstation and
- * session ids plus a translated result text.
+ * BUSY, as does an operation that is paused. Otherwise the request and an IN_PROGRESS reply are
+ * stored in the session state before the device method runs. Replies built here carry the scoped
+ * country, business unit, workstation and session ids plus a translated result text.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services.client;
 
@@ -25,6 +25,8 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.port.in.ForManagingCashChangerPayments;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n.TranslationService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -33,9 +35,22 @@
  * and translation service supplied here.
  */
 public class CashGuardPaymentService implements ForManagingCashChangerPayments, CashGuardService {
+  /**
+   * The two directions of cash handled here, each of which can be paused on its own.
+   */
+  public enum PaymentOperation {
+    /** Cash going into the device, see acceptPaidIn. */
+    PAY_IN,
+    /** Cash coming out of the device, see payout. */
+    PAY_OUT
+  }
+
   private final CashGuardStateRegistry stateRegistry;
   private final ManageCashService manageCashService;
   private final TranslationService translationService;
+  // Requests may read this while another thread pauses or resumes, hence the concurrent set. It
+  // starts empty: nothing is paused by default.
+  private final Set<PaymentOperation> pausedOperations = ConcurrentHashMap.newKeySet();
 
   public CashGuardPaymentService(final CashGuardStateRegistry stateRegistry,
                                  final ManageCashService manageCashService,
@@ -49,7 +64,8 @@
   public AttemptToPayInResponse acceptPaidIn(final AttemptToAcceptPaidIn attemptToAcceptPaidIn) {
     // The transaction id is copied from the request into the reply, whichever result code is
     // chosen.
-    return handleRequest(attemptToAcceptPaidIn,
+    return handleRequest(PaymentOperation.PAY_IN,
+            attemptToAcceptPaidIn,
             attemptToAcceptPaidIn.transactionId(),
             manageCashService::acceptPaidInMethod,
             this::generateAttemptToPayInResponse);
@@ -57,18 +73,53 @@
 
   @Override
   public AttemptToPayOutResponse payout(final AttemptToPayOut attemptToPayOut) {
-    return handleRequest(attemptToPayOut,
+    return handleRequest(PaymentOperation.PAY_OUT,
+            attemptToPayOut,
             attemptToPayOut.transactionId(),
             manageCashService::acceptPayOutMethod,
             this::generateAttemptToPayOutResponse);
   }
 
   /**
+   * Holds back new requests for the given operation until it is resumed. The pause covers every
+   * session served by this instance, and the requests held back are answered with BUSY.
+   *
+   * <p>Work the device already has is neither cancelled nor waited for, and a request that passed
+   * the check just before this call may still start.
+   *
+   * @param operation the operation to pause; the other one is not affected
+   * @return true if this call paused the operation, false if it was paused already
+   */
+  public boolean pauseOperation(final PaymentOperation operation) {
+    return pausedOperations.add(operation);
+  }
+
+  /**
+   * Lets new requests for the given operation through again. A request refused during the pause
+   * is not started by this; the client has to send it again.
+   *
+   * @param operation the operation to resume
+   * @return true if this call ended a pause, false if the operation was not paused
+   */
+  public boolean resumeOperation(final PaymentOperation operation) {
+    return pausedOperations.remove(operation);
+  }
+
+  /**
+   * Tells whether new requests for the given operation are held back at the moment.
+   */
+  public boolean isOperationPaused(final PaymentOperation operation) {
+    return pausedOperations.contains(operation);
+  }
+
+  /**
    * The order of the checks matters: isPullRequest and isDeviceBusy read the state, so the
    * wrong-session check comes first. A repeat is answered before the busy check, so retrying the
-   * call that is itself the active request returns its stored reply instead of BUSY.
+   * call that is itself the active request returns its stored reply instead of BUSY. The pause
+   * check also comes after the repeat, so a request taken before the pause still gets its reply.
    */
-  private <T extends DomainRequest, R extends DomainResponse> R handleRequest(final T request,
+  private <T extends DomainRequest, R extends DomainResponse> R handleRequest(final PaymentOperation operation,
+                                                                             final T request,
                                                                              final String transactionId,
                                                                              final Consumer<T> serviceMethod,
                                                                              final BiFunction<String, ResultCode, R> responseGenerator) {
@@ -79,6 +130,10 @@
       // Unchecked cast: the response stored under this correlation id is returned as R, which is
       // this operation's response type.
       return (R) getPullResponse();
+    } else if (isOperationPaused(operation)) {
+      // The refusal is not stored, so the same correlation id can be used again after resuming.
+      LOG.debug("Operation is paused, refusing transactionId: {}", transactionId);
+      return responseGenerator.apply(transactionId, ResultCode.BUSY);
     } else if (isDeviceBusy()) {
       return responseGenerator.apply(transactionId, ResultCode.BUSY);
     }
